Token strings reach this serializer from stored or transmitted data, and nothing stops stray whitespace, such as a trailing newline or padding spaces, from ending up inside accessToken or refreshToken. Such a token is then used verbatim and is likely to be rejected when sent back as a credential. I want an opt-in way to read PelbenoDto with both tokens stripped of leading and trailing whitespace, published as `AppTokenDtoSerializer.TRIMMING`. The existing shared instance must keep reading tokens exactly as it does today. Writing must not change, and the descriptor must not change.

Today the serializer has one shared instance, `$$INSTANCE`. The companion hands it out, and it is also passed into the `c1_2` descriptor built during class loading. Reading a PelbenoDto loops over the indices that `C` returns. Index 0 stores `input$iv.r(serialDesc$iv, 0)` in `str2`, and index 1 stores `input$iv.r(serialDesc$iv, 1)` in `str`. Each case sets its bit in `seen$iv`. At the end the mask and both strings go straight into the DTO constructor. Whatever string the decoder produces becomes the token, character for character, and there is nowhere to normalise it.

This matters because tokens are opaque values that are usually copied into request headers. A value like "abc\n", which a hand-edited store or a line-based source can easily produce, passes through this serializer unchanged. It would probably fail later in a place far from where it was read. The serializer is the one spot where both tokens pass as plain strings before they become a DTO, so the fix belongs here.

I do not want to change `$$INSTANCE` itself. Callers rely on the companion returning it, and silently altering what it decodes would change results for every existing reader. Trimming could, in principle, be a legitimate difference for some token format. So the feature has to be opt-in.

The code offers two obvious ways to do this. One is a static switch, which would be global mutable state shared by all callers, and I reject it. The other is a second instance that carries its own flag, which is what I choose. I add a private `trimTokens` field, a private constructor that takes it, and a public no-argument constructor that delegates with false. Keeping the no-argument constructor means `new AppTokenDtoSerializer()` in the static block, and anywhere else it might be used, still compiles and behaves as before. The new public constant `TRIMMING` is built with true.

The descriptor stays a single static built around `$$INSTANCE`. `TRIMMING` returns the same descriptor from `e()` and the same element serializers from `b()`. The wire shape is therefore identical for both instances, and encoders and decoders cannot tell them apart by their descriptor. I assign `TRIMMING` after the descriptor in the static block. Its constructor touches neither the descriptor nor `$$INSTANCE`, so the order is safe either way. I also keep the existing comment about the instance having to exist first accurate, and add one line saying the trimming instance reuses the descriptor.

In the decode loop I route both string reads through one private helper, `readToken`. It calls `r` with the given descriptor and index, then trims the result when `trimTokens` is set. Using a single helper for both cases means the two tokens cannot drift apart in how they are handled. The existing warning about `str2` holding element 0 and `str` holding element 1 stays true, because only the right-hand side of each assignment changes. The bit updates, the `-1` exit, the default branch calling `se.q_2.d`, and the final constructor call all stay as they are.

Writing goes through `PelbenoDto.write$Self$model_release` on the output from `encoder.d`. I leave it untouched, because trimming on write would alter stored data, and the task is about tolerant reading only. A DTO decoded with `TRIMMING` and written back will contain the trimmed values, which is the intended cleanup.

Two examples show the difference. Take an input where accessToken is "abc\n" and refreshToken is " r1 ". Under the present lines, and under `$$INSTANCE` afterwards, `seen$iv` ends as 3 and the DTO receives "abc\n" and " r1 ". Under `TRIMMING`, the mask is still 3 and the DTO receives "abc" and "r1". With clean input such as "a" and "b", both instances produce identical DTOs. There is one edge case: a token made only of whitespace becomes an empty string under `TRIMMING`. Its bit is still set, so it counts as present rather than missing. Rejecting empty tokens would be a separate, validating change. The helper also checks for null before trimming, so a decoder that yields null does not turn into a NullPointerException inside the serializer.

A test should decode the same padded input with both instances. It should assert that `$$INSTANCE` keeps the whitespace and `TRIMMING` removes it from both fields, without swapping them. It should check that `TRIMMING.e()` returns the same descriptor as `$$INSTANCE.e()`. It should also confirm that a whitespace-only token decodes to an empty string with the element still counted as seen.

@@ -18,11 +18,28 @@
 
 /**
  * Serializer for PelbenoDto. It has the same layout as MyTehranDto, with accessToken at 0 and
- * refreshToken at 1.
+ * refreshToken at 1. The shared $$INSTANCE reads both tokens verbatim; TRIMMING reads them with
+ * leading and trailing whitespace removed. Both write identically and share one descriptor.
  */
 public final class AppTokenDtoSerializer implements d0_2 {
     public static final AppTokenDtoSerializer $$INSTANCE;
+    /**
+     * Same as $$INSTANCE, but strips leading and trailing whitespace from accessToken and
+     * refreshToken when reading. Writing is unchanged.
+     */
+    public static final AppTokenDtoSerializer TRIMMING;
     private static final cl.e_2 descriptor;
+
+    // When set, d() trims each decoded token before building the DTO
+    private final boolean trimTokens;
+
+    public AppTokenDtoSerializer() {
+        this(false);
+    }
+
+    private AppTokenDtoSerializer(boolean trimTokens) {
+        this.trimTokens = trimTokens;
+    }
 
     static {
         // The instance must exist before the descriptor, since c1_2 takes it as its second
@@ -33,6 +50,9 @@
         pluginGeneratedSerialDescriptor.k("accessToken", false);
         pluginGeneratedSerialDescriptor.k("refreshToken", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The trimming variant reuses the descriptor above, so both instances describe the
+        // same two elements.
+        TRIMMING = new AppTokenDtoSerializer(true);
     }
 
     @Override
@@ -61,11 +81,11 @@
                 case 0:
                     // str2 holds element 0 and str holds element 1, and the constructor below
                     // takes str2 first, so swapping these two cases would swap the tokens.
-                    str2 = input$iv.r(serialDesc$iv, 0);
+                    str2 = readToken(input$iv, serialDesc$iv, 0);
                     seen$iv |= 1;
                     break;
                 case 1:
-                    str = input$iv.r(serialDesc$iv, 1);
+                    str = readToken(input$iv, serialDesc$iv, 1);
                     seen$iv |= 2;
                     break;
                 default:
@@ -75,6 +95,16 @@
         }
         input$iv.a(serialDesc$iv);
         return new PelbenoDto(seen$iv, str2, str, null);
+    }
+
+    // Reads the string element at index, trimming it when this instance was built with
+    // trimTokens. A whitespace-only token becomes an empty string and still counts as seen.
+    private String readToken(dl.a_2 input, cl.e_2 desc, int index) {
+        String value = input.r(desc, index);
+        if (trimTokens && value != null) {
+            value = value.trim();
+        }
+        return value;
     }
 
     @Override
